The release-skill data carries a publishing limit, the user's already-published skill and requirement ids, and per-skill suggested, lowest and highest prices. Nothing in the class uses them. Each screen that loads it must work out for itself how many more skills the user may publish, whether a skill is already published, which entry an id belongs to, and whether an entered price is allowed.

The model should answer those questions itself, so every release screen gets the same answers. Those answers should:
- count an id listed twice only once,
- treat a missing limit or a missing price bound as open,
- compare prices by value rather than by scale.

Today the class is a pure holder. There is an Integer `MaxPublishSkillLimit`, a list of `SkillCatalogInfo`, and two Integer lists `curUserPublishSkills` and `curUserPublishReqs`. Each `SkillCatalogInfo` holds an int `Id`, a `Name` and a list of `SkillInfo`. Each `SkillInfo` holds an id, a name, `dw` and three BigDecimal prices. Its own comments say plainly that nothing compares the limit with the published lists, nothing checks duplicates, and nothing orders or checks the prices.

The data is read with Gson into a `ResultBean<ReleaseSkillCatalogInfos>` by at least two release activities. One is for needs and one is for skills. Both keep their own `List<ReleaseSkillCatalogInfos.SkillCatalogInfo>`. So any rule about the limit or the price range currently has to be written in each activity, and the two can easily drift apart.

The cause of the gap is simply that the class stops at accessors. The fields needed to answer "can this user publish another skill" and "is this price acceptable" are all here. This class is therefore the natural place for those answers, not a helper in one of the activities.

I keep every field, getter and setter exactly as they are. Gson maps the JSON through the field names, so adding or renaming fields could change what is read from the server. Adding methods does not affect that, because Gson ignores methods. Every existing call in the activities keeps compiling and keeps getting the same values.

For the limit, I add `getRemainingSkillPublishCount` and `canPublishMoreSkills`. The remaining count is the limit minus the number of distinct, non-null ids in `curUserPublishSkills`, floored at zero. I count distinct ids through a `HashSet`, and drop a null entry from that set. A server list such as [5, 5, 7] then describes two published skills, not three, and the user is not locked out by a repeated id. The stored list itself stays as given; only the count de-duplicates. This needs imports of `HashSet` and `Set`.

A null `MaxPublishSkillLimit` is the awkward case. The field is Integer precisely so it can be absent. I read absence as "no limit" and return `Integer.MAX_VALUE`, so `canPublishMoreSkills` is true. The alternative, treating a missing limit as zero, would block every user whenever the server omits the field. That seems the worse failure for a screen whose job is to let people publish. Only skills count against the limit. `curUserPublishReqs` is a separate list, and nothing in the field names suggests requirements share the skill quota.

Worked example for the limit. With `MaxPublishSkillLimit` 3 and `curUserPublishSkills` [5, 5, 7], the new count is max(0, 3 − 2) = 1 and `canPublishMoreSkills` is true. A caller doing the naive limit minus list size would get 0 and refuse. With the limit 2 and the list [1, 2, 3], the count is max(0, 2 − 3) = 0 rather than −1. With the limit null, the count is `Integer.MAX_VALUE`. With the list null and the limit 3, the count is 3.

For "already published", I add `isSkillPublished(int)` and `isReqPublished(int)`. Each is a `contains` on the matching list, guarded against a null list. The int argument autoboxes to Integer, and Integer.equals compares values, so this is correct even for ids outside the small Integer cache. A null entry inside the list does not matter, since a boxed int never equals null.

For lookup, I add `findSkill(int)` on `SkillCatalogInfo`, which scans its `Data`. I also add `findSkill(int)` on the outer class, which walks every catalog and returns the first match. Both skip null entries and return null when nothing matches. The activities hold skill ids in the published lists but need the `SkillInfo` to show the unit and price range, so this closes that loop. I return the first match rather than complain about duplicates across catalogs. Nothing in the data promises uniqueness, and first-match keeps the result stable in list order.

For prices, I add three methods on `SkillInfo`. `hasValidPriceRange` is false only when both bounds are set and the lowest exceeds the highest. `isPriceInRange(BigDecimal)` is false for a null price, and otherwise checks the price against whichever bounds are set, inclusively. `clampPrice(BigDecimal)` returns `SuggestPrice` for a null input, the lowest price when the input is below it, the highest price when the input is above it, and the input otherwise. A null bound leaves that side open, which matches how a null limit is read above.

All comparisons use compareTo, never equals. The existing comment already warns why, and it matters for a real case. Suppose `LowestPrice` is 10.00 and a user types 10.0. Under equals they differ, but compareTo gives 0, so `isPriceInRange` accepts it and `clampPrice` returns the typed 10.0 unchanged. Now suppose the range is 10.00 to 50.00. `clampPrice` of 60 returns 50.00, `clampPrice` of 5 returns 10.00, and `isPriceInRange` of 50 is true because the upper bound is inclusive.

If the server ever sends an inverted range, say lowest 50 and highest 10, `hasValidPriceRange` reports false. `isPriceInRange` then accepts nothing, because no price is both at least 50 and at most 10. `clampPrice` checks the lower bound first, so a price of 30 becomes 50. I am not reordering the bounds silently. The setters still accept any order, and it is up to the caller to check `hasValidPriceRange` before trusting the other two.

Several comments become false and must be mended. The file header says all methods are plain accessors. The limit comment says no method compares it with the list sizes. The list comment says nothing handles duplicates, which is now only half true because counting de-duplicates. The price comment says nothing orders them, whereas the new checks do define what a null bound and an inverted range mean. I rewrite each to describe the new behaviour without overstating it: the stored fields are still untouched.

I deliberately avoid new fields, defaults in setters or validation inside setters. Gson calls no setters, and validating in them would either be bypassed or change what existing code stores. Everything new is a read-only query over the current field values.

A test should pin down the following:
- the duplicate-id count, e.g. limit 3 with [5, 5, 7] giving 1;
- the floor at zero for an over-full list;
- `Integer.MAX_VALUE` for a null limit;
- `isSkillPublished` with an id above 127, to show value equality;
- `findSkill` returning the first match across two catalogs and null for an unknown id;
- `isPriceInRange` accepting 10.0 against a lowest of 10.00;
- `clampPrice` for null, below, inside and above the range;
- both range methods with each bound null in turn.

@@ -1,26 +1,31 @@
 /*
  * Groups skill catalogs with a publishing limit and two lists of the current user's published ids.
  * Each catalog, a SkillCatalogInfo, has an id, a name and a list of SkillInfo entries. Each entry
- * carries a dw string plus suggested, lowest and highest prices as BigDecimal. All methods are
- * plain accessors, so nothing here enforces the limit or checks the prices.
+ * carries a dw string plus suggested, lowest and highest prices as BigDecimal. Besides the plain
+ * accessors, it answers the questions the release screens ask: how many more skills the user may
+ * publish, whether a skill or requirement id is already published, which entry an id belongs to,
+ * and whether a price lies within an entry's range. None of these helpers change the stored fields.
  */
 package com.yw.zaodao.qqxs.models.bean;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReleaseSkillCatalogInfos {
 
     /**
-     * Integer, so null when unset; no method compares it with the sizes of curUserPublishSkills or
-     * curUserPublishReqs.
+     * Integer, so null when unset. A null limit is read as no limit by
+     * getRemainingSkillPublishCount and canPublishMoreSkills; only curUserPublishSkills counts
+     * against it, curUserPublishReqs does not.
      */
     private Integer MaxPublishSkillLimit;
     private List<SkillCatalogInfo> SkillCatas;
 
     /**
-     * Integer lists stored as given; no method here checks them for duplicates or against the
-     * catalog ids.
+     * Integer lists stored as given; duplicates are kept, but an id listed twice counts once
+     * against MaxPublishSkillLimit. Nothing here checks the ids against the catalogs.
      */
     private List<Integer> curUserPublishSkills;
 
@@ -34,6 +39,26 @@
         SkillCatas = skillCatas;
     }
 
+    /**
+     * Looks the skill up across every catalog and returns the first entry with this id, or null
+     * when no catalog lists it.
+     */
+    public SkillInfo findSkill(int skillId) {
+        if (SkillCatas == null) {
+            return null;
+        }
+        for (SkillCatalogInfo catalog : SkillCatas) {
+            if (catalog == null) {
+                continue;
+            }
+            SkillInfo skill = catalog.findSkill(skillId);
+            if (skill != null) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
     public List<Integer> getCurUserPublishSkills() {
         return curUserPublishSkills;
     }
@@ -42,6 +67,10 @@
         this.curUserPublishSkills = curUserPublishSkills;
     }
 
+    public boolean isSkillPublished(int skillId) {
+        return curUserPublishSkills != null && curUserPublishSkills.contains(skillId);
+    }
+
     public List<Integer> getCurUserPublishReqs() {
         return curUserPublishReqs;
     }
@@ -50,6 +79,10 @@
         this.curUserPublishReqs = curUserPublishReqs;
     }
 
+    public boolean isReqPublished(int skillId) {
+        return curUserPublishReqs != null && curUserPublishReqs.contains(skillId);
+    }
+
     public Integer getMaxPublishSkillLimit() {
         return MaxPublishSkillLimit;
     }
@@ -59,6 +92,27 @@
     }
 
     /**
+     * Number of further skills the user may publish: the limit minus the distinct non-null ids in
+     * curUserPublishSkills, never below zero. Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingSkillPublishCount() {
+        if (MaxPublishSkillLimit == null) {
+            return Integer.MAX_VALUE;
+        }
+        int published = 0;
+        if (curUserPublishSkills != null) {
+            Set<Integer> distinct = new HashSet<Integer>(curUserPublishSkills);
+            distinct.remove(null);
+            published = distinct.size();
+        }
+        return Math.max(0, MaxPublishSkillLimit - published);
+    }
+
+    public boolean canPublishMoreSkills() {
+        return getRemainingSkillPublishCount() > 0;
+    }
+
+    /**
      * Static nested, so it can be built without an enclosing instance. Its capitalized fields are
      * set without this., which works because the parameter names differ in case.
      */
@@ -91,6 +145,21 @@
 
         public void setData(List<SkillInfo> data) {
             Data = data;
+        }
+
+        /**
+         * Returns the first entry in Data with this id, or null when there is none.
+         */
+        public SkillInfo findSkill(int skillId) {
+            if (Data == null) {
+                return null;
+            }
+            for (SkillInfo skill : Data) {
+                if (skill != null && skill.getId() == skillId) {
+                    return skill;
+                }
+            }
+            return null;
         }
 
     }
@@ -102,8 +171,9 @@
         private String dw;
         /**
          * BigDecimal equality counts scale: 1.0 and 1.00 are not equal by equals but give 0 from
-         * compareTo. Checks between these three prices therefore use compareTo, and nothing here
-         * orders them.
+         * compareTo. Checks between these three prices therefore use compareTo. A null lowest or
+         * highest price leaves that side of the range open; the setters still accept any order,
+         * so callers check hasValidPriceRange before trusting the range.
          */
         private BigDecimal SuggestPrice;
         private BigDecimal LowestPrice;
@@ -156,5 +226,40 @@
         public void setHighestPrice(BigDecimal highestPrice) {
             HighestPrice = highestPrice;
         }
+
+        public boolean hasValidPriceRange() {
+            return LowestPrice == null || HighestPrice == null
+                    || LowestPrice.compareTo(HighestPrice) <= 0;
+        }
+
+        /**
+         * True when the price lies within the set bounds, both inclusive; false for a null price.
+         */
+        public boolean isPriceInRange(BigDecimal price) {
+            if (price == null) {
+                return false;
+            }
+            if (LowestPrice != null && price.compareTo(LowestPrice) < 0) {
+                return false;
+            }
+            return HighestPrice == null || price.compareTo(HighestPrice) <= 0;
+        }
+
+        /**
+         * Moves the price onto the nearest set bound when it lies outside the range, checking the
+         * lowest price first; a null price gives the suggested price.
+         */
+        public BigDecimal clampPrice(BigDecimal price) {
+            if (price == null) {
+                return SuggestPrice;
+            }
+            if (LowestPrice != null && price.compareTo(LowestPrice) < 0) {
+                return LowestPrice;
+            }
+            if (HighestPrice != null && price.compareTo(HighestPrice) > 0) {
+                return HighestPrice;
+            }
+            return price;
+        }
     }
 }
